A pasted link only yields a song when it contains "shorts/" or has `v` as its first query parameter. A watch link that starts with `list`, an embed link or a live link loses its song. Some links also give wrong ids: the embed `playlist` parameter is read as a playlist id, an empty `list` yields an empty id, a fragment or trailing text sticks to the playlist id, and a truncated video id absorbs the parameters after it. All these link forms should resolve to the right ids, or to none, while links that work today keep working.

The job of `extractVideoId` and `extractPlaylistId` is to turn whatever the user pastes into two ids, and everything after that depends on them being right. If an id is null, that half of the result is simply absent. If an id is wrong, the lookup runs for something that does not exist. Both outcomes are possible with the present string matching, so this is the place to work on.

`extractVideoId` knows two markers. It checks for "shorts/" first, then for "?v=", and returns null for anything else. The second marker includes the question mark, so it only matches when `v` is the first query parameter. The order of query parameters carries no meaning, and a link with `list` in front is just as valid.

Take "watch?list=PL12&v=abcdefghijk". Today "?v=" does not occur in it, so the video id is null, while `extractPlaylistId` gives "PL12". The user gets a playlist with no song, although the link names both. With "&v=" also accepted, the same input gives "abcdefghijk" and "PL12", and `YtWebInfo` can carry both fields.

Embed and live links put the video id in the path, as shorts links do, so they need markers of their own. I use "/embed/" and "/live/" with the leading slash, because a bare "live/" would also match the end of a longer word such as "olive/". The "shorts/" marker stays without a slash, since text that matches today should keep matching.

Embed links bring a trap. The service has embed pages called "videoseries" and "live_stream", and both names are exactly 11 characters long, the same as a video id. If I only added the marker, "/embed/videoseries?list=PL12" would produce the song id "videoseries" alongside the correct playlist. These two names therefore have to be rejected explicitly, because no length or character check can tell them apart from an id.

The second trap is in `extractPlaylistId`. It searches for "list=" anywhere, and that text is also the tail of "playlist=", which embed links use to carry video ids, typically for looping. For "/embed/abcdefghijk?playlist=abcdefghijk&loop=1" the present code returns "abcdefghijk" as a playlist id and null as the video id. The new code should give the song "abcdefghijk" and no playlist.

I considered replacing "list=" with the two markers "?list=" and "&list=", to mirror the video side. That would drop inputs that work now, such as a bare "list=PL12" or a link copied from markup with "&amp;list=" in it. Checking the preceding character is gentler: an occurrence counts unless a character that could belong to a longer name stands directly before it. The search then moves on to the next occurrence, so "?playlist=abc&list=PL12" gives "PL12" instead of "abc".

Parsing the text with a URI class and reading a query map is the other obvious route. I decide against it because the input is pasted text, not a guaranteed URI. It may be a relative fragment or a sentence with a link inside, and the present marker search copes with both. A strict parser would reject some of those, and splitting at the first question mark would go wrong when the sentence itself contains one.

Where an id ends matters as much as where it starts. The playlist value currently runs to the next "&" or to the end of the string, so "watch?v=x&list=PL12#t=5" yields "PL12#t=5". The video id is a blind cut of 11 characters, so "watch?v=abc&list=PL12" yields "abc&list=PL". Neither is an id that can be found anywhere.

Both cases have one remedy: read only the run of characters that ids are made of, which are ASCII letters, digits, "-" and "_". The first example then gives "PL12". In the second, the run is "abc", which is shorter than 11, so there is no video id. I spell out the ranges instead of using `isLetterOrDigit`, because that function accepts letters of every script, and words directly after a pasted link would then join the id. A run longer than 11 is still cut to its first 11 characters, as happens today.

An empty playlist parameter needs care too. For a link ending in "list=", the present function returns an empty string, as its own comment admits. That string passes `url ?: return null` in `getPlaylistInfo` and goes on to `getPlaylist` as if it were a real id. Returning null for an empty run stops that lookup at once, and the comment there should say that an empty parameter counts as absent.

The order of the video markers keeps existing precedence: "shorts/", then "?v=", then the new ones. There is one deliberate difference. Today a link containing "shorts/" never reaches the "?v=" check, even if nothing usable follows "shorts/". In the new loop, a marker without a valid id is skipped and the next one gets its turn. With the reading bounded this way, no index can run past the end of the string, so the `try` blocks that swallow exceptions have nothing left to catch and can go.

The signatures of both functions stay the same, and so does `getSong`, which `GetSongCoroutine` calls with an id that it already holds. That caller is unaffected, because the new rules apply to links and not to ids handed in directly. Cache keys are not touched either. Entries stored earlier under a malformed playlist id, if there are any, are probably just never asked for again, so I see no need for a cleanup.

Tests can target the two companion functions directly, since they are pure string functions. They should pin "watch?v=abcdefghijk&t=5" and a shorts link as unchanged, then both parameter orders, an embed link and a live link. The rejections matter equally: "videoseries" and "live_stream" give no video id, `playlist` alone gives no playlist id, an empty `list` gives null, and a short video id gives null. A fragment and a trailing space after "PL12" should both leave exactly "PL12".

@@ -5,6 +5,9 @@
  * the local database, a cache entry kept for 30 days, and a remote request whose result is written
  * back to the cache. A hit in the database or cache also starts a background job on GlobalScope
  * for that id.
+ *
+ * Ids are read from watch, shorts, embed and live links, with the query parameters in any order.
+ * The input is pasted text, so it is searched for markers and not parsed as a strict URI.
  */
 package app.viewmodel
 
@@ -61,7 +64,8 @@
                 val playlistInfo2 = playlistInfo.await()
                 val song2 = song.await()
                 // webInfo is published only when at least one lookup found something. For example,
-                // a URL with both "?v=" and "list=" can fill both fields.
+                // "watch?list=PL12&v=abcdefghijk" can fill both fields, and so can the same URL
+                // with its parameters swapped.
                 if (playlistInfo2 != null || song2 != null) {
                     webInfo.value = YtWebInfo(playlistInfo2, song2)
                 }
@@ -70,8 +74,8 @@
     }
 
     private suspend fun getPlaylistInfo(url: String?): PlaylistInfo? {
-        // When the URL has no "list=", the id is null and this returns null at once, so only the
-        // song lookup decides the result.
+        // When the URL has no "list=" parameter, or an empty one, the id is null and this returns
+        // null at once, so only the song lookup decides the result.
         url ?: return null
         val playlist =
             App.component().database.playlistDao().getPlaylist(url, App.user.userId)
@@ -163,43 +167,60 @@
     }
 
     companion object {
-        // The video id is the 11 characters after "shorts/" or "?v="
+        private const val VIDEO_ID_LENGTH = 11
+        private const val PLAYLIST_PARAM = "list="
+
+        // Each marker stands directly before a video id. They are tried in this order.
+        private val VIDEO_ID_MARKERS = listOf("shorts/", "?v=", "&v=", "/embed/", "/live/")
+
+        // Embed pages that are not videos. Their names are 11 characters long, just like a video
+        // id, so they have to be excluded by name.
+        private val NON_VIDEO_PAGES = setOf("videoseries", "live_stream")
+
+        // The video id is the 11 id characters after one of VIDEO_ID_MARKERS
         fun extractVideoId(url: String): String? {
-            // Example: "watch?v=abcdefghijk&t=5" yields "abcdefghijk". "shorts/" is checked first.
-            // If fewer than 11 characters follow the marker, substring throws, the exception is
-            // swallowed and the result is null.
-            try {
-                var index = 0
-                if (url.contains("shorts/")) {
-                    index = url.indexOf("shorts/") + 7
-                } else if (url.contains("?v=")) {
-                    index = url.indexOf("?v=") + 3
-                } else {
-                    return null
-                }
-                return url.substring(index, index + 11)
-            } catch (ignored: Exception) {
+            // Example: "watch?v=abcdefghijk&t=5" yields "abcdefghijk". A marker that is followed
+            // by fewer than 11 id characters, or by a page name, is skipped and the next one is
+            // tried.
+            for (marker in VIDEO_ID_MARKERS) {
+                val index = url.indexOf(marker)
+                if (index == -1) {
+                    continue
+                }
+                val id = readId(url, index + marker.length).take(VIDEO_ID_LENGTH)
+                if (id.length == VIDEO_ID_LENGTH && id !in NON_VIDEO_PAGES) {
+                    return id
+                }
             }
             return null
         }
 
         fun extractPlaylistId(url: String): String? {
-            try {
-                // The offset 5 is the length of "list=". For example,
-                // "watch?v=x&list=PL12&index=3" yields "PL12", and with no later "&" the rest of
-                // the URL is taken. A URL ending in "list=" yields an empty string, not null.
-                val start = url.indexOf("list=")
-                if (start != -1) {
-                    val end = url.indexOf("&", start + 5)
-                    return if (end != -1) {
-                        url.substring(start + 5, end)
-                    } else {
-                        url.substring(start + 5)
+            // For example, "watch?v=x&list=PL12&index=3" yields "PL12". A URL ending in "list="
+            // yields null.
+            var index = url.indexOf(PLAYLIST_PARAM)
+            while (index != -1) {
+                val start = index + PLAYLIST_PARAM.length
+                // "list=" is also the end of "playlist=", which holds video ids in embed links, so
+                // a match inside a longer name does not count.
+                if (index == 0 || !isIdChar(url[index - 1])) {
+                    val id = readId(url, start)
+                    if (id.isNotEmpty()) {
+                        return id
                     }
                 }
-            } catch (ignored: Exception) {
+                index = url.indexOf(PLAYLIST_PARAM, start)
             }
             return null
         }
+
+        // Reads id characters from start up to the first other character, such as "&", "#" or a
+        // space. The result is empty when no id character stands at start.
+        private fun readId(url: String, start: Int): String =
+            url.substring(start).takeWhile { isIdChar(it) }
+
+        // Only ASCII letters count, so that words of another script after a link are left out.
+        private fun isIdChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
     }
 }
